The event page cannot be pinch-zoomed, although the fragment clearly means to allow zooming. The page also starts loading before the WebView has JavaScript switched on, so its first scripts depend on timing. Users should be able to zoom the event page with a pinch, without on-screen zoom buttons, and the WebView should be fully configured before any page load starts.

Two things are wrong in loadWebView, and both concern how the WebView is configured. The first is zoom. The only zoom-related call is setSupportZoom(true), and true is already the platform default, so the call changes nothing. In Android's WebView the pinch gesture belongs to the built-in zoom mechanism, which builtInZoomControls governs, and that property defaults to false. The comment about zoom therefore describes something the user never gets.

The second problem is order. loadWebView sets the WebViewClient, calls loadUrl(url), and only then sets javaScriptEnabled to true. loadUrl does its work asynchronously, so the setting often takes effect in time, but nothing in this order ensures it. The function also reaches the same view in two ways: loadUrl goes through requireView().findViewById, while the client and the settings go through getViewDataBinding()?. If the binding were null, the page would still load, but silently without JavaScript.

I could simply move loadUrl to the end of loadWebView and add the missing zoom property. That would fix both symptoms, but the configuration does not depend on the URL, so it fits better in onViewCreated. A private setUpWebView called there, ahead of init, runs once for each created view and before the request is sent. Even a reply that came back immediately would find the WebView ready. loadWebView then only loads the link. In setUpWebView I look the view up once with requireView().findViewById, which is valid inside onViewCreated, so no setting can be skipped because of a null binding. I keep setSupportZoom(true), since it states the intent and built-in zoom needs it to be true. I also set displayZoomControls to false, because otherwise turning on the built-in mechanism would bring up the old on-screen zoom buttons over the page.

Take a successful reply followed by a pinch on the page. Under the present lines, loadUrl runs while javaScriptEnabled is still false, its default, and builtInZoomControls stays false throughout, so the pinch does nothing. Under the new lines, javaScriptEnabled and builtInZoomControls are both true and displayZoomControls is false before loadUrl is called, so the pinch scales the page and no buttons appear. If the view is destroyed and created again, onViewCreated runs again and the new WebView gets the same settings. The KDoc of loadWebView says that it configures the view settings, which would no longer hold, so it has to be reworded.

AdminHomeActivity creates the fragment with the no-argument constructor, and that keeps working because only private functions and the body of onViewCreated are affected. An instrumented test should launch the fragment and check, before any reply is delivered, that the WebView has javaScriptEnabled and builtInZoomControls true and displayZoomControls false. It should then recreate the view and check the same values again. Whether the real event page restricts scaling itself still has to be checked on a device.

@@ -57,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The WebView is configured before init sends the request, so it is ready whenever the
+        // reply arrives.
+        setUpWebView()
         // The navigator has to be set before init, because featchServerData dereferences it with
         // !! at once.
         getViewModel().setNavigator(this)
@@ -106,21 +109,29 @@
     }
 
     /**
-     * Loads a URL in a webview and configures the view settings.
+     * Loads a URL in the webview, which setUpWebView has already configured.
      *
      * @param url The URL to load in the webview.
      */
     private fun loadWebView(url: String) {
-        // Setting a plain WebViewClient keeps links that the page follows inside this WebView.
-        getViewDataBinding()?.webViewClient?.webViewClient = WebViewClient()
         val webViews: WebView = requireView().findViewById(R.id.webViewClient)
         webViews.loadUrl(url)
-        val webSettings = getViewDataBinding()?.webViewClient?.settings
+    }
+
+    /**
+     * Configures the webview of a newly created view, before any page is loaded into it.
+     */
+    private fun setUpWebView() {
+        val webViews: WebView = requireView().findViewById(R.id.webViewClient)
+        // Setting a plain WebViewClient keeps links that the page follows inside this WebView.
+        webViews.webViewClient = WebViewClient()
+        val webSettings = webViews.settings
         //Enable Javascript
-        if (webSettings != null) {
-            webSettings.javaScriptEnabled = true
-        }
-        //Zoom ability display on web screen
-        getViewDataBinding()?.webViewClient?.settings?.setSupportZoom(true)
+        webSettings.javaScriptEnabled = true
+        // setSupportZoom only permits zooming. The pinch gesture itself comes with the built-in
+        // zoom controls, whose on-screen buttons are kept hidden.
+        webSettings.setSupportZoom(true)
+        webSettings.builtInZoomControls = true
+        webSettings.displayZoomControls = false
     }
 }
